When a rolling text display goes wrong, the log says nothing useful. With notifications off, an OpenGL render error vanishes without a trace, and with them on nothing records whether the plain text replacement was put up. A scale of zero, or one that shrinks the layout to nothing, also passes silently, so a blank display cannot be explained afterwards. Please make these situations diagnosable from the device log, including which display was affected, its size and its scale. What appears on screen must not change, the log must not be flooded, and the displayed text must stay out of it.

The most serious gap is in the OpenGL branch of the constructor. The overridden onRenderError does all of its work inside a check of isNotifyOn. When that returns false, the content, the error message and the throwable are all dropped, and the method returns as though nothing happened. The setting sensibly decides whether the user is bothered, but at present it also decides whether a developer can ever learn of the failure.

Even with notifications on, the outcome is ambiguous. The base handling runs, and a plain text view is created only if the parent is an IContainerView. If it is not, the method ends quietly with no replacement text. The base class may log something of its own; that still has to be checked, but it could not know about the decision taken here. So I want two facts: the error itself, and what became of it on screen.

The second gap is sizing. updateViewScale multiplies the target size by the scale and rounds, and its comment says the container is then scaled by the inverse. Nothing looks at the factors first. A zero factor gives a zero layout and an infinite inverse, and a very small one can round a side down to zero. Either way the display is blank, or a view rejects the value, and the log holds no hint of which numbers led there.

For the mechanism I take android.util.Log. The class is already built directly on Android views, so this brings in no new dependency, and logcat is where someone chasing a blank view looks first. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions put on isLoggable.

In the error callback I log before asking the shared store anything. That order matters: if reading the setting, running the base handling or creating the text view throws in turn, the original render error is already recorded with its stack trace. A second message then states the outcome: notifications off, parent unable to hold children, or plain text view in place. The conditions and the calls inside them keep their order, so the user sees exactly what they see today.

One alternative is to move the base call out of the notification check and rely on whatever it reports. I reject that because it would probably surface the error to users who have turned notifications off, which is a behaviour change and not a diagnostic one. Logging beside the check keeps the two audiences apart.

The text itself should not reach the log. Rolling text may well be written by users, and a renderer failure rarely depends on the exact words, whereas its length is a plausible factor for a bitmap or texture that grows too large. I therefore give only the length, treating null content as zero so that the diagnostic cannot fail on it. The error message is passed through as received; whether any renderer puts the content in there is worth a look during review.

Several displays may be alive at once, so a message without an identity is of little use. Each one starts with the renderer type, an identity hash, the target size and the current scale. The type is not kept after construction today, so I store it in a final field next to the other constructor values. I prefer that to asking the renderer for its class name, because the enum constant is the term the caller chose and it reads the same in every message.

For sizing, the check runs at the top of updateViewScale, before any layout parameter is touched. If Android refuses an infinite or NaN value further on, the warning is already written and explains the exception. I do not clamp or reject bad factors: correcting them would change results, and the purpose here is to make them visible. The check recomputes the two rounded sizes with the same expressions the method uses, so the logged numbers match what the container gets.

Take a target of 200 by 50 and factors of 0 and 0. Today the width and height both become 0 and nothing is said. With the check in place the layout is still 0 by 0, but a warning reports that the scale is not a positive finite number and gives the layout as 0x0. With factors of 2 and 2 the layout is 400 by 100 as before, and the only message is a debug one, which stays off by default.

A subtler case is a factor of 0.004 on both axes for the same target. The scale is positive and finite, so looking at the factors alone would find nothing. The width is about 0.8 and rounds to 1, while the height is about 0.2 and rounds to 0, so the view has no visible area. That is why the rounded sizes are examined as well as the factors. The comparison is written so that NaN fails it too, without needing a newer API level for a finiteness test.

Flooding is the main risk, because updateScale could well be driven by resizing and called many times in a row. I remember the last reported problem and warn only when the kind of problem changes; a good sizing clears the memory, so a relapse is reported again. Moving from a factor of 0 to one of -1 stays quiet, as it is the same fault. Render errors are not limited in this way, since each carries its own throwable and hiding one could hide a different cause.

Routine events go to debug level behind isLoggable, so the description string is not even built unless someone enables the tag. These are the normal sizing, a scale change that arrives after terminate and so resizes nothing, and whether terminate found the container still attached to a parent. They make it possible to tell a display that was torn down from one that failed. I leave text updates out, as they may be frequent and say little about a blank view.

A test should pin down that a render error with notifications off produces an error entry carrying the throwable and length but not the content, and still creates no text view. It should also cover all three outcomes, one warning for repeated zero factors, a fresh warning after a good sizing in between, and unchanged layout numbers for factors of 2. The callback may run on a render thread, so the description only reads fields; a slightly stale scale in a message is acceptable there.

@@ -10,6 +10,7 @@
 package com.evbetia.player.platform.impl.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
         OPENGL
     }
 
+    private static final String TAG = "RollingTextPresenter";
+
+    /**
+     * Kept only to name the renderer kind in log messages.
+     */
+    private final RendererType rendererType;
+    /**
+     * The layout problem found by the last sizing, or null if that sizing was fine. Lets a bad
+     * scale be logged once instead of on every scale update.
+     */
+    private String reportedLayoutProblem;
+
     FrameLayout containerView;
     View displayView;
     ViewBridge viewBridge;
@@ -77,6 +90,7 @@
         this.targetViewWidth = viewWidth;
         this.targetViewHeight = viewHeight;
         this.scale = scale;
+        this.rendererType = type;
 
         // Each case fills displayView, rendererView and renderer together; the container setup
         // below relies on displayView being set.
@@ -103,19 +117,27 @@
                 RollingTextGLRenderer glrenderer = new RollingTextGLRenderer(
                         text, viewWidth, viewHeight,
                         isHorizontal, isPositiveDirection, speed);
-                // On a GL render error, and only when notifications are on in the shared store,
-                // the base handling runs; if the parent can hold children, a plain text view
-                // showing the same content is also added to it.
+                // Every GL render error is logged, followed by what became of it on screen. Only
+                // when notifications are on in the shared store does the base handling run; if the
+                // parent can hold children, a plain text view showing the same content is also
+                // added to it.
                 GLRenderView glRenderView = new GLRenderView(context, glrenderer) {
                     @Override
                     protected void onRenderError(CharSequence content, String errorMessage, Throwable e) {
+                        // Logged first, so the error is kept even if the handling below fails.
+                        RollingTextPresenter.this.logRenderError(content, errorMessage, e);
                         if (AppContext.getInstance().getSharedStore().isNotifyOn()) {
                             super.onRenderError(content, errorMessage, e);
                             if (parentView instanceof IContainerView) {
                                 ITextView textView = Platform.UI.createUITextView(parentView);
                                 textView.setContent(content);
                                 ((IContainerView) parentView).addView(textView);
+                                RollingTextPresenter.this.logRenderErrorOutcome("plain text view added to the parent");
+                            } else {
+                                RollingTextPresenter.this.logRenderErrorOutcome("parent cannot hold children, no plain text view added");
                             }
+                        } else {
+                            RollingTextPresenter.this.logRenderErrorOutcome("notifications are off, nothing shown");
                         }
                     }
                 };
@@ -141,12 +163,76 @@
     }
 
     /**
+     * Names this presenter in log messages. The identity hash tells several presenters apart.
+     */
+    private String describeForLog() {
+        return rendererType + " display @" + Integer.toHexString(System.identityHashCode(this))
+                + " (target " + targetViewWidth + "x" + targetViewHeight
+                + ", scale " + scale.x + "x" + scale.y + ")";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " " + event);
+        }
+    }
+
+    /**
+     * Gives only the length of the text, since the text itself may come from users. This may run
+     * on a render thread, so it does no more than read fields.
+     */
+    private void logRenderError(CharSequence content, String errorMessage, Throwable e) {
+        int length = content == null ? 0 : content.length();
+        Log.e(TAG, describeForLog() + " failed to render text of length " + length
+                + ": " + errorMessage, e);
+    }
+
+    private void logRenderErrorOutcome(String outcome) {
+        Log.w(TAG, describeForLog() + " after render error: " + outcome);
+    }
+
+    /**
+     * Returns what is wrong with the current scale or the layout size it leads to, or null if
+     * the display can be laid out with a visible area.
+     */
+    private String findLayoutProblem(int layoutWidth, int layoutHeight) {
+        // Phrased as a negated range check so that NaN is caught as well.
+        if (!(scale.x > 0 && scale.x <= Float.MAX_VALUE
+                && scale.y > 0 && scale.y <= Float.MAX_VALUE)) {
+            return "scale is not a positive finite number";
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return "layout size is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the coming layout has a problem that the previous one did not have; a sound
+     * layout is only mentioned at debug level.
+     */
+    private void logLayout() {
+        int layoutWidth = Math.round(targetViewWidth * scale.x);
+        int layoutHeight = Math.round(targetViewHeight * scale.y);
+        String problem = findLayoutProblem(layoutWidth, layoutHeight);
+        if (problem == null) {
+            logDebug("gets layout " + layoutWidth + "x" + layoutHeight);
+        } else if (!problem.equals(reportedLayoutProblem)) {
+            Log.w(TAG, describeForLog() + " gets layout " + layoutWidth + "x" + layoutHeight
+                    + ": " + problem);
+        }
+        reportedLayoutProblem = problem;
+    }
+
+    /**
      * Lays out the container and display view at target size times scale, then scales the
      * container by the inverse so it still covers the target size on screen. Example: a target of
      * 200 by 50 with scale 2 and 2 gives a 400 by 100 layout drawn at 0.5, i.e. 200 by 50, so the
      * renderer gets twice as many pixels per axis.
      */
     void updateViewScale(){
+        // Logged first, so the message is there even if a view rejects the values.
+        logLayout();
         ViewGroup.LayoutParams clp = containerView.getLayoutParams();
         clp.width = Math.round(targetViewWidth * scale.x);
         clp.height =Math.round(targetViewHeight * scale.y);
@@ -172,6 +258,8 @@
         // The new factors are stored even after terminate; only the layout update is skipped then.
         if (!terminated && this.containerView !=null){
             updateViewScale();
+        } else {
+            logDebug("not resized, terminated=" + terminated);
         }
     }
 
@@ -193,6 +281,9 @@
             }
             if (this.containerView!=null && this.containerView.getParent() != null) {
                 ((ViewGroup)this.containerView.getParent()).removeView(this.containerView);
+                logDebug("terminated, container removed from its parent");
+            } else {
+                logDebug("terminated, container had no parent");
             }
         }
     }
